The default event handler factory always builds appear and disappear handlers, so any host that uses it gets visibility tracking and runs every appear/disappear action, even where that is unwanted. Hosts need a way to get the same factory with visibility actions switched off. Tap, long-press and touch handling should behave exactly as today, and the existing way of creating the factory must keep producing visibility handlers.

Today every method of this factory builds a handler unconditionally. `appearHandler` and `disappearHandler` each call `ComponentLifecycle.newEventHandler` with a fixed name and id, "performAppearAction" with 1128539692 and "performDisappearAction" with -1864886760, and bind `{c, action}` as params. Nothing on the factory can stop that, so a component using it always gets a visibility handler for its appear and disappear actions. The only way to avoid it is for a host to write a whole second factory, which is what the sibling box specs seem to do with their own anonymous implementations.

I want a single boolean on the factory, set at construction. The no-argument constructor delegates with `true`, so however the spec creates this instance today it keeps getting visibility handlers. A second constructor takes the flag. When the flag is false, both visibility methods return null before building anything. Returning null instead of a handler that does nothing is deliberate. A do-nothing handler would still need a dispatch case in `NTActionDelegateComponent.dispatchOnEvent`, and the header comment says every id here must match one of those cases. Adding an id would reach outside this file. Null also means no visibility handler is attached at all, which is the real saving. Builder setters for visibility handlers probably accept null, but that still has to be checked where the factory's results are applied.

I thought about putting the flag on each call instead. That would change the interface signatures that several other factories implement, and the box specs would break. A constructor argument keeps the interface as it is and touches only this class.

The flag covers only the two visibility methods. `clickHandler`, `longClickHandler`, `applyTouchEnabled` and `applyTouchDisabled` do not read it. A factory with visibility switched off still wires taps and touch interception exactly as before. The header comment says each handler is built from a name, id and params, so it needs a sentence saying a factory with visibility off returns null from those two methods. The field and constructors go at the end of the class, next to the disappear method, so the class keeps its current order.

For example, with the default factory, `appearHandler(c, action)` returns a handler named "performAppearAction" with id 1128539692 and params `{c, action}`, both now and after the change. Calling `disappearHandler(c, action)` on a factory built with `false` currently has no equivalent. After the change it returns null and binds nothing. `clickHandler(c, action)` on that same factory still returns the "performTapAction" handler with id 59939160 and params `{c, action}`.

A test should pin down that the no-argument constructor still returns non-null visibility handlers with the same ids and params. It should also check that a factory built with `false` returns null from both visibility methods while its click and long-click handlers carry the same ids and params as the default factory's.

@@ -1,7 +1,8 @@
 /*
  * Provides the default event handler factory, which builds each handler from a name, an id and a
  * params array. Each id matches a case in NTActionDelegateComponent.dispatchOnEvent. The params
- * carry the context followed by the action, and dispatch reads them back by index.
+ * carry the context followed by the action, and dispatch reads them back by index. A factory
+ * built with visibility actions switched off returns null from the appear and disappear methods.
  */
 package com.facebook.nativetemplates.util;
 
@@ -45,11 +46,35 @@
 
         @Override
         public final EventHandler<VisibleEvent> appearHandler(ComponentContext c, NTAction action) {
+            if (!visibilityActionsEnabled) {
+                // Visibility actions are switched off for this factory, so no handler is built and
+                // nothing is bound for dispatch.
+                return null;
+            }
             return ComponentLifecycle.newEventHandler(c, "performAppearAction", 1128539692, new Object[]{c, action});
         }
 
         @Override
         public final EventHandler<InvisibleEvent> disappearHandler(ComponentContext c, NTAction action) {
+            if (!visibilityActionsEnabled) {
+                return null;
+            }
             return ComponentLifecycle.newEventHandler(c, "performDisappearAction", -1864886760, new Object[]{c, action});
         }
+
+        // Only the appear and disappear handlers read this; tap, long-press and touch handling are
+        // the same either way.
+        private final boolean visibilityActionsEnabled;
+
+        NTActionDelegateComponentSpec$1() {
+            this(true);
+        }
+
+        /**
+         * @param visibilityActionsEnabled when false, appearHandler and disappearHandler return null,
+         *     so no visibility handlers are attached and appear or disappear actions never run.
+         */
+        NTActionDelegateComponentSpec$1(boolean visibilityActionsEnabled) {
+            this.visibilityActionsEnabled = visibilityActionsEnabled;
+        }
     }
